The Glide header test only proves that a single poster request carries the API key header. If the header were attached only to the first request made after the activity starts, or lost once a second load is under way, nothing would catch it, because one request is all the test ever looks at. I want coverage showing that every poster request carries the key, including several downloads in flight together. The existing check must stay exactly as strict. Adding that case should not mean copying the handler, URL and polling code a second time.

Right now the single test sets up a context for "/poster.png" on the image server. It records the request headers, builds the launcher activity and submits one downloadOnly load. It then polls the main looper until the future is done and checks three things: the file is 4 bytes long, exactly one request arrived, and that request's x-api-key header (looked up through R.string.http_headers_xapikey) equals UsrInfo.Ins().getXak(). That shows the header reaches the image server once. It does not show that the module adds it to every request.

The gap matters because of how the header is wired. The comment says the launcher activity hands Glide's module a header provider and loads the headers when it starts. A provider like that can go wrong in ways a single request can't show. It might read the key once and hand out a value that is later cleared. It might wrap only the first fetcher. It might share one mutable header map across concurrent fetches. With one request all three look identical to a correct implementation. With two requests submitted back to back, before either finishes, each must still arrive with the same key.

So I want a second case that serves two posters at different paths and submits both before waiting on either. It should assert that each download completes with the right length and that each path saw exactly one request carrying the stored key. Different paths matter for two reasons. Each path gets its own list of recorded headers, and Glide will not satisfy the second load from its cache for the first URL.

Writing that case inline would copy the handler lambda, the URL concatenation with images.getAddress().getPort(), the 200-round polling loop and the three key assertions. I'd rather pull these into small private helpers and have both tests use them. Then the two cases can't drift apart, and anyone adding a third only writes what is specific to it.

The handler helper takes a path and a body. It registers the context and returns the CopyOnWriteArrayList that the handler fills. The content length given to sendResponseHeaders becomes body.length instead of the literal 4. The old comment about "four bytes" would then be wrong, so I reword it to say the length matches the bytes written and the file must be as long as the body. The thread-safety comment about the handler running on the HttpServer's own thread moves along with the lambda, since it is still true there.

The download helper builds the same "http://127.0.0.1:" + port + path URL and returns Glide.with(act).downloadOnly().load(...).submit(). It uses the act field, so callers must build the activity first, as the existing test already does. The waiting helper takes any number of futures and keeps the same bounds as the current loop: up to 200 rounds of a 50 ms sleep, about 10 seconds, idling the main looper each round. It now stops early only when all of the futures are done rather than a single one. With one future that is exactly today's behaviour. The loop comment moves into the helper and says "every download" instead of "the download".

The assertion helper takes a recorded list. It asserts that the list's size is 1, reads the first request's key header, asserts it is neither null nor empty, and asserts it equals UsrInfo.Ins().getXak(). These are the same three checks the first test makes now, in the same order, so the first test is not loosened at all. It still asserts a 4-byte file, then calls the helper on its list.

Here is what the existing test looks like afterwards. The handler for "/poster.png" serves {1, 2, 3, 4}, so sendResponseHeaders receives 4, exactly as before. The downloaded file's length is 4, the list has one entry, and the key comparison is unchanged. Its outcome is the same.

In the new case, "/front.png" serves {1, 2, 3} and "/back.png" serves {5, 6, 7, 8, 9, 10}. I give them different lengths on purpose. If the two responses were ever swapped or mixed up, the assertions of 3 and 6 bytes would catch it, which equal lengths could not. Each path's list must end up with one request, and both header values must equal the key UsrInfo holds. If the provider only decorated the first request, the back poster's header would be null, and the helper's assertFalse would fail for that path alone.

Some edge cases. The second future may finish before the first, or the other way round. The waiting helper checks all futures every round, so order doesn't matter. If one download hangs, the loop still ends after its 200 rounds. The following get() then blocks or throws, just as the current test would for its single poster, so I add no new failure mode. The two contexts live on the same HttpServer, which tearDown stops with images.stop(0), so the second test needs no extra cleanup. Glide.tearDown() and the singleton resets in tearDown already run after every test, so the new case starts with a fresh Glide and a fresh UsrInfo.

I keep the test's "exactly one request per path" rule rather than loosening it to "at least one". A retry or a duplicate fetch would be worth knowing about, and the existing test already treats it as a failure. Calling allDone every round with a varargs array is fine. Future<?> is reifiable, so the varargs signature raises no generic-array warning.

The class comment at the top says the test registers a poster handler and submits a download. With two tests and several posters that becomes plural: each test registers poster handlers, submits downloads and pumps the looper until they complete. No new imports are needed. Headers, List, CopyOnWriteArrayList, Future, File, OutputStream, Looper and shadowOf are all imported already. Nothing outside the file calls into this test class, so the private helpers change no public surface.

@@ -1,8 +1,8 @@
 /*
  * Checks that images fetched through Glide carry the app's API key header once the launcher
  * activity has started. setUp starts stub servers for the app and a separate HttpServer for images
- * on a free port; the test registers a poster handler that records request headers, builds the
- * activity, submits a download and pumps the main looper until it completes. tearDown resets the
+ * on a free port; each test registers poster handlers that record request headers, builds the
+ * activity, submits downloads and pumps the main looper until they complete. tearDown resets the
  * singletons the activity touched and Glide itself, so the next test builds fresh instances.
  */
 package com.glide;
@@ -77,31 +77,75 @@
 
     @Test
     public void postersAreLoadedWithTheAuthHeaders() throws Exception {
+        List<Headers> asked = servePoster("/poster.png", new byte[]{1, 2, 3, 4});
+        // the launcher activity hands Glide's module its header provider and loads the headers when it starts
+        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Future<File> poster = download("/poster.png");
+        await(poster);
+
+        assertEquals(4, poster.get().length());
+        assertCarriesKey(asked);
+    }
+
+    @Test
+    public void everyPosterCarriesTheAuthHeaders() throws Exception {
+        // Different lengths, so a response served for the wrong path shows up in the size checks.
+        List<Headers> front = servePoster("/front.png", new byte[]{1, 2, 3});
+        List<Headers> back = servePoster("/back.png", new byte[]{5, 6, 7, 8, 9, 10});
+        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both downloads are submitted before waiting, so the header has to reach each request and
+        // not only the first one made after the activity started.
+        Future<File> first = download("/front.png");
+        Future<File> second = download("/back.png");
+        await(first, second);
+
+        assertEquals(3, first.get().length());
+        assertEquals(6, second.get().length());
+        assertCarriesKey(front);
+        assertCarriesKey(back);
+    }
+
+    private List<Headers> servePoster(String path, byte[] body) {
         List<Headers> asked = new CopyOnWriteArrayList<>();
-        images.createContext("/poster.png", ex -> {
+        images.createContext(path, ex -> {
             // The handler runs on the HttpServer's own thread, hence the CopyOnWriteArrayList read
             // later on the test thread.
             asked.add(ex.getRequestHeaders());
-            // Content length 4 matches the four bytes written below, so the downloaded file must
-            // be 4 bytes long.
-            ex.sendResponseHeaders(200, 4);
+            // The content length matches the bytes written below, so the downloaded file must be
+            // exactly as long as body.
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(new byte[]{1, 2, 3, 4});
+                out.write(body);
             }
         });
-        // the launcher activity hands Glide's module its header provider and loads the headers when it starts
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Future<File> poster = Glide.with(act).downloadOnly()
-                .load("http://127.0.0.1:" + images.getAddress().getPort() + "/poster.png").submit();
+        return asked;
+    }
+
+    private Future<File> download(String path) {
+        return Glide.with(act).downloadOnly()
+                .load("http://127.0.0.1:" + images.getAddress().getPort() + path).submit();
+    }
+
+    private static void await(Future<?>... futures) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round so
-        // work posted there can run; it stops early once the download is done.
-        for (int i = 0; i < 200 && !poster.isDone(); i++) {
+        // work posted there can run; it stops early once every download is done.
+        for (int i = 0; i < 200 && !allDone(futures); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals(4, poster.get().length());
-        // Exactly one request reached the image server.
+    private static boolean allDone(Future<?>... futures) {
+        for (Future<?> f : futures) {
+            if (!f.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertCarriesKey(List<Headers> asked) {
+        // Exactly one request reached the image server for this path.
         assertEquals(1, asked.size());
         String key = asked.get(0).getFirst(act.getString(R.string.http_headers_xapikey));
         assertFalse(key == null || key.isEmpty());
